The revoked-token test revokes whichever user happens to come first in the sample data and assumes that user is alice. It also adds nothing to the server before the refresh, so a refresh that quietly succeeds leaves the list unchanged and the test still passes. It should revoke alice's token specifically and fail clearly if the refresh is not actually refused.

Today `aRevokedTokenStopsTheRefreshWithoutAToast` signs in as alice, then restarts the server with data edited by `d.getAsJsonArray("users").get(0)...addProperty("token", "revoked")`. Its comment calls this "the first user in the data", and the test relies on that user being alice. Nothing in the test checks this. If the users array starts with bob or the dev account, the token the app holds stays valid. After the restart the server holds exactly the sample home timeline again. A successful refresh then finds nothing new, shows no toast, and leaves `list.getCount()` at `HOME_COUNT`. Both assertions pass whether or not the token was refused, so the test cannot tell a refusal from a normal refresh.

I see two weaknesses, and I want to close both. The data edit has to hit alice's entry, and the refresh has to have something new to bring in, so that staying at 19 rows means the request was refused. The file's tokens are named after their owners ("alice-token", "bob-token", "dev-token"), and users carry a "token" property, which is what the current edit overwrites. So I can find the user whose token equals "alice-token" instead of guessing by position. I prefer matching on the token over matching on a name field, because the token is the only user property the file already touches, and it is exactly the value the app sends. I put this in a small edit builder beside `bobTweets`, in the same `Consumer<JsonObject>` style that `serve(data(...))` takes. If no user holds the token, it throws an `AssertionError`, so a change to the sample data fails loudly instead of silently revoking nothing. I loop by index over the users array so that no new Gson import is needed.

In the test, after the restarted server is up, I retweet `1785607845442486272L` as bob. Bob's token is untouched by the edit, and other tests already retweet that id with "bob-token". With a working token the refresh would show `HOME_COUNT + 1` rows with the retweet on top, as in the rate-limit test. With alice's token refused, the count stays `HOME_COUNT` and the top row keeps the id it had before. I record `oldTop` before the restart and assert it is still at position 0. The no-toast and count assertions stay as they are, and the comment about "the first user" has to be corrected to name alice.

Example: suppose the users array begins with dev. Under the present lines the dev token is revoked, alice's refresh succeeds, the list shows 19 rows, and the test passes without testing anything. Under the new lines alice's entry becomes "revoked", bob's retweet sits on the server, and a correct app still shows 19 rows with `oldTop` first. An app that ignored the refusal, or a data edit that missed alice, would show 20 rows and fail.

One edge case is a user entry without a token, so the lookup checks `has("token")` before reading it. The lookup returns after the first match, so only one account is changed. Every other test keeps its data unchanged.

@@ -73,6 +73,21 @@
                 t.addProperty("text", text + " " + i);
                 d.getAsJsonArray("tweets").add(t);
             }
+        };
+    }
+
+    /** Replaces the token of the user who holds it, so the server refuses that token from then on. */
+    static Consumer<JsonObject> revoke(String token) {
+        return d -> {
+            for (int i = 0; i < d.getAsJsonArray("users").size(); i++) {
+                JsonObject user = d.getAsJsonArray("users").get(i).getAsJsonObject();
+                if (user.has("token") && token.equals(user.get("token").getAsString())) {
+                    user.addProperty("token", "revoked");
+                    return;
+                }
+            }
+            // A sample without the token would revoke nothing and let a refusal test pass unchecked.
+            throw new AssertionError("no user holds " + token);
         };
     }
 
@@ -240,13 +255,18 @@
     public void aRevokedTokenStopsTheRefreshWithoutAToast() throws Exception {
         SwipeRefreshTimelineActivity home = signIn("alice");
         ListView list = list(home);
-        // Changes the token of the first user in the data, so the token the app holds is refused
-        // on the next refresh.
-        serve(data(d -> d.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "revoked")));
+        long oldTop = list.getItemIdAtPosition(0);
+        // Changes alice's token in the data, so the token the app holds is refused on the next
+        // refresh.
+        serve(data(revoke("alice-token")));
+        // A retweet by bob that a refresh with a working token would bring to the top.
+        retweetAs("bob-token", 1785607845442486272L);
         pullToRefresh(home);
         waitForRefresh(home);
         assertNull(ShadowToast.getLatestToast());
+        // The retweet stays out: the refused refresh leaves the rows and their order as they were.
         assertEquals(HOME_COUNT, list.getCount());
+        assertEquals(oldTop, list.getItemIdAtPosition(0));
     }
 
     @Test
